A version notice carries the announced version only as text, so code that wants to know whether an update is due has to work out the order itself. Comparing the strings directly goes wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.3". Let the notice itself answer whether the version it announces is later than one the caller supplies, comparing dotted versions number by number. Missing trailing parts count as zero. If either version is absent or not a plain dotted number, the answer should be no. The JSON read and written must not change.

The announced version lives in a private String field mapped to the JSON key "Version", and the setter stores whatever text arrives. Nothing there interprets the value. AppApi hands this type out through getCurrentVersion, and the natural question to ask of the result is whether the announced version is later than the running one. As things stand, the caller gets a string and has to supply the ordering rule.

That rule is easy to get wrong. With "1.10.0" announced and "1.9.3" installed, String.compareTo reaches the third character, finds '1' against '9', and reports the announced version as the earlier one, so an update would be missed. Testing for inequality instead fails the other way: "1.2" and "1.2.0" are different strings, and so are an older announced version and a newer installed one, yet neither case is an upgrade. I want the comparison to sit beside the value it interprets, so that it is decided once.

I add isNewerThan, which takes the installed version and returns a boolean. It splits both strings on dots and compares the parts as integers from the left, and the first difference decides. For "1.10.0" against "1.9.3" the first parts are equal, then 10 is greater than 9, so the answer is true. For "1.2" against "1.2.0" the missing third part counts as 0, no part differs, and the answer is false. Identical versions also give false, because the question is strictly about being later.

I considered making the class Comparable, but that forces an order on every pair of notices, including those whose version is null or free text, and there is no honest order for those. It also compares two notices, whereas the caller probably holds its own version as a string. A yes-or-no method fits the question better. The "Code" value might look like a simpler basis, but it is a String as well, and nothing here says that it is numeric or that it grows with each release, so I leave it alone.

The input that needs most care is text that is not a dotted number. The version comes from a server response, and a value such as "2.0-beta" should not make an update check throw a NumberFormatException. A pattern therefore has to match the whole of both strings before anything is parsed, and if either fails, or is null, the result is false. That is the cautious side: no update is claimed on the strength of text that cannot be ordered. The price is that false can mean "not later" or "cannot tell", so the Javadoc says so, and anyone who needs the distinction still has getVersion.

The pattern limits each part to nine digits. Every such number fits in an int, so Integer.parseInt cannot overflow, and date-like parts such as 20240131 still pass. Because each part must hold at least one digit, inputs such as "1..2" or "1.2." are rejected before the split, and the loop never meets an empty part. Leading zeros do no harm: "1.02" and "1.2" compare as equal.

Serialization must stay as it is, since this class mirrors a JSON document. Jackson treats an "is" method as a property only when it takes no argument, so isNewerThan adds no key to the output. The two helpers and the compiled pattern are private and static, which Jackson does not pick up as properties either. The field, its accessors and their annotations keep their form, so existing callers compile and behave as before. I add a sentence to the header comment, because the "is" prefix could otherwise make a reader wonder about the JSON.

A test should pin down "1.10.0" against "1.9.3" in both directions, "1.2" against "1.2.0" in both directions, and a longer version such as "1.2.1" being later than "1.2". It should also check that null and "2.0-beta" give false on either side without an exception, and that a serialized notice has no key derived from the new method.

@@ -4,6 +4,9 @@
  * setAdditionalProperty, which stores it in the map. On output, getAdditionalProperties spreads
  * those entries back as top-level keys, so unknown fields survive a read-and-write round trip.
  * NON_NULL leaves out named properties that are null.
+ *
+ * isNewerThan compares the announced version with another one. It takes an argument, so Jackson does
+ * not see it as a property and it adds nothing to the JSON.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +31,9 @@
     "App"
 })
 public class Version {
+
+    // At most nine digits per part, so that every part fits in an int.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     @JsonProperty("Version")
     private String version;
@@ -53,6 +60,39 @@
     @JsonProperty("Version")
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the announced version is later than the given one. Dotted versions are compared
+     * number by number, and missing trailing parts count as zero.
+     *
+     * @param installedVersion the version to compare with, for example "1.9.3"
+     * @return true if the announced version is later; false if it is the same or earlier, or if
+     *         either version is null or not a plain dotted number
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!isDottedNumber(version) || !isDottedNumber(installedVersion)) {
+            return false;
+        }
+        String[] announced = version.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int length = Math.max(announced.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int announcedPart = partAt(announced, i);
+            int installedPart = partAt(installed, i);
+            if (announcedPart != installedPart) {
+                return announcedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String value) {
+        return value != null && DOTTED_NUMBER.matcher(value).matches();
+    }
+
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     @JsonProperty("Code")
